The drive table copes badly with slots whose data is incomplete. A slot without a name is displayed as 2147483647, which looks like a real slot number. Asking for the class of a column fails with a null pointer when the first row's cell there is empty. The trace text for a non-numeric slot name runs the tray and slot values together and blames a DriveInfo even for an empty slot. Nameless slots should show a dash and sort with the text names, the class query should always answer, and the trace should say clearly what was wrong and where. Numeric and named slots must display as they do now.

The slot column is built in two places, once for a known drive and once for an empty slot. Both take a name, try to turn it into an Integer, and on NumberFormatException fall back to a SlotNumber that holds the text. The fallback itself is sound, because a name such as "A4" is a legitimate thing to show. What is weak is everything around it: the case where there is no name at all, and what the trace says when the fallback is taken.

The missing name is the worst of these. Passing a null string to the Integer constructor throws NumberFormatException, so the catch runs and hands the same null to the SlotNumber text constructor. That constructor sets m_Slot to Integer.MAX_VALUE and stores the null in m_SlotString. But toString uses a null m_SlotString as its sign that the slot is numeric, so the object built as text presents itself as a number and the cell reads 2147483647. Nothing fails, which makes it worse: the operator sees a plausible-looking but absurd slot number.

I don't know how often a drive or a position arrives without a name; it is probably rare. Still, the catch block already accepts the value without complaint, so the result ought to be honest. The table uses the DASH resource for the type, capacity, status and mode cells of an empty slot, so a dash is the natural way to say that the name is not known.

The place to put that is the text constructor of SlotNumber, not the code that calls it. The confusion comes from one field doing double duty, as content and as the numeric-or-text marker. If the constructor never leaves m_SlotString null, an object built from text is always text, whoever builds it. I could instead make toString check for MAX_VALUE, but then a sentinel meant for ordering would also steer the display, and getSlotString would go on returning null for a text slot.

This has a consequence for sorting that I want to be open about. The comparison rule is that two text slots compare as strings and any other pair compares m_Slot. Today a nameless slot has no string, so against "A4" it compares MAX_VALUE with MAX_VALUE and comes out equal, and it is equally equal to "B1", although "A4" and "B1" differ from each other. That is not a consistent order. With a dash stored, it compares as text like its neighbours. Against a numeric slot nothing moves, since m_Slot is still MAX_VALUE and the number still comes first.

The second matter is the trace text. For a drive in tray 2 whose slot name is "A4", the present lines produce "DriveTableModel: Slot number from the DriveInfo wasn't an Integer.", a line break, and then "Tray Location: 2Slot Location: A4". The tray value runs straight into the label of the slot, which makes it hard to see at a glance where one field stops. The empty-slot branch prints the same sentence about a DriveInfo, although the name there comes from JALUtil.getPositionName. Someone following that message would go looking at the wrong object.

Under the new lines the same drive gives "DriveTableModel: Slot name "A4" is not an integer, so it is shown as text.", then "Tray Location: 2" and "Row: drive", each on its own line. An empty slot at position 4 ends with "Row: empty slot at position 4" instead. When the name is null the first sentence becomes "No slot name is available, so a dash is shown.", which matches what the table displays. The trace number stays 79 and the check of isTracing remains in front of the output.

I considered correcting the two messages where they stand. That would leave two copies of the same parse, the same catch and now the same null distinction, and the existing copies already show how a sentence written for one case ends up describing the other. So one private method, createSlotNumber, does the parsing and the fallback, and a second one, traceSlotName, writes the message. The callers supply the name, the tray id and a short description of the row, which are the only things that differ.

The description for a drive row is simply "drive". I am tempted to write "removed drive" when the removed flag is set, but that flag decides the asterisk and may also be set for a present drive whose slot has an earlier removal on record, so the wording would be wrong in that case. It is better to say less than to mislead in the very message I am trying to make trustworthy.

The empty-slot branch also looks up the position name afresh each time it needs it: once to parse, once in the catch and once more for the trace. Holding it in a local before the call means that the name parsed, the name stored and the name reported are the same value. Integer.parseInt replaces the Integer constructor followed by intValue; it accepts and rejects the same strings, null included, so "3" still becomes slot 3 and "A4" still becomes text. An empty string still fails to parse and still appears as it is, because it is a name that was given, however unhelpful.

The third gap is in getColumnClass. As soon as there is a row, it calls getClass on the first row's cell without looking at it. The DriveInfo position of an empty slot holds null, so if the array's first slot is empty, a query for that column throws NullPointerException, while the same query on an empty table gets an answer from the switch. Whether the query works should not depend on which slot happens to be first.

The remedy is to take the class from the first cell only if there is one, and otherwise to let control reach the switch, which already decides by column index. I would rather not search further rows for a non-null cell: that costs a scan, and it could still find nothing in an array with no drives. For every column whose first cell is present the answer is exactly what it is now. The hot spare dialog refers to COLUMN_DRIVE_INFO from outside this class, so the index is in real use, even if it probably only reads values through it.

Compatibility looks manageable. The cell is still a SlotNumber in every case, which matters because DriveTable registers a padded renderer for that class, and it will go on applying to the dash. The visible differences are the dash in place of 2147483647, its position among text names, getSlotString giving the dash instead of null for such a slot, and the wording of the trace. If anything outside tests getSlotString for null to recognise a numeric slot, it now gets the right answer for nameless ones too, though I still have to check whether such code exists.

Tests should pin the slot cell for three names: "3" displays 3, "A4" displays A4, and null displays the dash resource. They should compare a nameless slot with a numeric one, expecting the numeric one first, and with "A4", expecting the result of plain string comparison. A model whose first row is an empty slot should answer getColumnClass for COLUMN_DRIVE_INFO without throwing. With tracing on, the message for an empty slot should not mention a DriveInfo, and the tray should stand on a line of its own.

@@ -89,11 +89,14 @@
 
 	public Class getColumnClass(int columnIndex) {
 		// With data present, the class comes from the first row's actual cell, for example JLabel
-		// for column 0; the switch below covers only an empty table.
-		int rowCount = getRowCount();
-
-		if (rowCount > 0) {
-			return getValueAt(0, columnIndex).getClass();
+		// for column 0. The switch below covers an empty table and a first cell that is null, as
+		// the DriveInfo of an empty slot is.
+		if (getRowCount() > 0) {
+			Object firstCell = getValueAt(0, columnIndex);
+
+			if (firstCell != null) {
+				return firstCell.getClass();
+			}
 		}
 
 		switch (columnIndex) {
@@ -224,44 +227,14 @@
 								nextRow.add(icon);
 
 								nextRow.add(new Integer(trayLocation));
-								// A numeric position name such as "3" becomes SlotNumber(3); any
-								// other name falls to the catch and is kept as text.
-								try {
-									nextRow
-											.add(new SlotNumber(
-													(new Integer(
-															JALUtil
-																	.getPositionName(
-																			slotLocation,
-																			"DRIVE_LOCATION",
-																			new String[0]))
-															.intValue())));
-								} catch (NumberFormatException e) {
-									nextRow
-											.add(new SlotNumber(
-													JALUtil
-															.getPositionName(
-																	slotLocation,
-																	"DRIVE_LOCATION",
-																	new String[0])));
-
-									if (Trace
-											.isTracing(79)) {
-										Trace
-												.println(
-														79,
-														"DriveTableModel: "
-																+ "Slot number from the DriveInfo wasn't an Integer."
-																+ "\nTray Location: "
-																+ trayLocation
-																+ "Slot Location: "
-																+ JALUtil
-																		.getPositionName(
-																				slotLocation,
-																				"DRIVE_LOCATION",
-																				new String[0]));
-									}
-								}
+								// There is no drive to ask, so the name comes from the position.
+								String slotName = JALUtil.getPositionName(
+										slotLocation, "DRIVE_LOCATION",
+										new String[0]);
+								nextRow.add(createSlotNumber(slotName,
+										trayLocation,
+										"empty slot at position "
+												+ slotLocation));
 								nextRow.add(Resource.getString("DASH"));
 								nextRow
 										.add(new DriveCapacity(
@@ -304,22 +277,8 @@
 		nextRow.add(icon);
 		nextRow.add(new Integer(locInfo.getTrayInfo().getTrayId()));
 
-		try {
-			// For example, a slot name "12" gives SlotNumber(12), while a name that is not an
-			// integer throws and is stored as text.
-			nextRow.add(new SlotNumber((new Integer(info.getDriveSlotName()))
-					.intValue()));
-		} catch (NumberFormatException e) {
-			nextRow.add(new SlotNumber(info.getDriveSlotName()));
-
-			if (Trace.isTracing(79)) {
-				Trace.println(79, "DriveTableModel: "
-						+ "Slot number from the DriveInfo wasn't an Integer."
-						+ "\nTray Location: "
-						+ locInfo.getTrayInfo().getTrayId() + "Slot Location: "
-						+ info.getDriveSlotName());
-			}
-		}
+		nextRow.add(createSlotNumber(info.getDriveSlotName(), locInfo
+				.getTrayInfo().getTrayId(), "drive"));
 
 		// With invalid drive data, type, capacity and mode show dashes, and status reads
 		// needs-attention unless the row is a removed drive.
@@ -343,6 +302,49 @@
 	}
 
 	/**
+	 * Builds the slot cell for a slot name. For example, "12" gives SlotNumber(12), while a name
+	 * that is not an integer is kept as text and a missing name is shown as a dash.
+	 * 
+	 * @param slotName
+	 *            the name of the slot, or null if it has none
+	 * @param trayId
+	 *            the id of the tray holding the slot, used for tracing
+	 * @param rowDescription
+	 *            what the row stands for, used for tracing
+	 */
+	private SlotNumber createSlotNumber(String slotName, int trayId,
+			String rowDescription) {
+		try {
+			// A null name also ends up in the catch.
+			return new SlotNumber(Integer.parseInt(slotName));
+		} catch (NumberFormatException e) {
+			traceSlotName(slotName, trayId, rowDescription);
+			return new SlotNumber(slotName);
+		}
+	}
+
+	/**
+	 * Traces a slot name that could not be used as a number, and what is shown instead.
+	 */
+	private void traceSlotName(String slotName, int trayId,
+			String rowDescription) {
+		if (Trace.isTracing(79)) {
+			String problem;
+
+			if (slotName == null) {
+				problem = "No slot name is available, so a dash is shown.";
+			} else {
+				problem = "Slot name \"" + slotName
+						+ "\" is not an integer, so it is shown as text.";
+			}
+
+			Trace.println(79, "DriveTableModel: " + problem
+					+ "\nTray Location: " + trayId + "\nRow: "
+					+ rowDescription);
+		}
+	}
+
+	/**
 	 * Used in our table to make sorting the slot column easier.
 	 */
 	protected class SlotNumber implements Comparable {
@@ -358,7 +360,13 @@
 		SlotNumber(String slotString) {
 			// MAX_VALUE places text slots after every numeric slot when compared against one.
 			m_Slot = java.lang.Integer.MAX_VALUE;
-			m_SlotString = slotString;
+			// A null m_SlotString marks a numeric slot, so a missing name must not be stored as
+			// null: the table would then show MAX_VALUE as the slot number.
+			if (slotString == null) {
+				m_SlotString = Resource.getString("DASH");
+			} else {
+				m_SlotString = slotString;
+			}
 		}
 
 		public int getSlot() {
@@ -372,7 +380,7 @@
 		/**
 		 * Two text slots compare as strings, so "10" sorts before "9"; any other pair compares
 		 * m_Slot, for example 2 against a text slot gives 2 against MAX_VALUE, so the numeric slot
-		 * comes first.
+		 * comes first. A slot without a name is a text slot and compares by its dash.
 		 */
 		public int compareTo(Object o) {
 			String s = ((SlotNumber) o).getSlotString();
@@ -386,7 +394,8 @@
 		}
 
 		public String toString() {
-			// The table shows the number for numeric slots and the original name otherwise.
+			// The table shows the number for numeric slots, the original name for text slots and a
+			// dash for a slot without a name.
 			if (m_SlotString == null) {
 				return String.valueOf(m_Slot);
 			} else {
